The edit screen for additional activities spells out its twelve form fields several times over. The same box lookups appear once when the form is filled and again when the update is saved, the field-to-key pairing is written out twice, and the ActivityID extra is read from the intent in three places. Adding or renaming a field means touching every one of these copies, and missing one leaves a box blank or silently drops a value on save. The field list should live in one place. Loading, saving and deleting should keep behaving exactly as they do today.

Today `onCreate` looks up twelve `EditText` boxes into local finals. It reads the `ActivityID` extra, asks the controller for the row, and, if the map is not empty, calls `setText` on each box with a hard-coded key. `onClick` declares twelve more `EditText` locals plus a `String ActivityId`. In the update case it looks the same twelve ids up again, reads the extra again, and puts each box's text into `queryValues` under the same twelve keys. `DeleteEntry` reads the extra a third time before calling `deleteEntry`.

The underlying problem is that there is no single description of the form. The pairing of view id and map key exists twice, once as `setText(ActivityList.get("City"))` and once as `queryValues.put("City", edtCity.getText().toString())`, with the id lookup written separately in each place. The comments already warn that a renamed key leaves its box blank in one direction and must match the controller's column constants in the other. So the two copies have to agree with each other and with the controller, and nothing ties them together.

My plan is to put the pairing into two parallel static arrays on the class. One holds the keys in the order the fields appear in the layout, and the other holds the matching `R.id` values. Both directions then become a loop over the same index. Filling the form walks the arrays, finds each box and sets its text from the map under the matching key. Saving walks the same arrays, finds each box and puts its text under the matching key. Adding a field becomes one entry in each array, and the two directions cannot drift apart.

I also considered keeping the `EditText` references as instance fields, filled once in `onCreate` and reused in `onClick`. That removes the second lookup but still leaves twelve named fields, twelve `setText` lines and twelve `put` lines, each repeating the key. Even a map from id to key would still need a fixed iteration order, and the existing code is written in a plain style with no collections beyond `HashMap`. Two plain arrays indexed together fit that style and keep the key-to-id pairing visible in one spot. `R.id` constants are compile-time ints in the app module, so a static int array initialised from them is fine.

For the extra, I add a small private `getActivityId` that returns `getIntent().getStringExtra("ActivityID")`. `onCreate`, the update case and `DeleteEntry` all call it. The `onCreate` Javadoc says update and delete read the same extra again, and that stays true: they still read it from the intent each time, only through one method. `Intent` is still used by `goHomeScreen` and `callHomeActivity`, so the import stays.

Behaviour should be identical. Say the controller returns a row with "ActivityName" as "Clinic shadowing", "TotalHours" as "40", and no "City" key. Under the present lines, the name box shows "Clinic shadowing", the hours box shows "40", and the city box gets `setText(null)`, which shows empty. Under the new loop, the same keys land in the same boxes, and the missing key still yields `null` and an empty box. If the returned map is empty, the `size() != 0` guard still skips filling entirely. On save, if the user clears the state box and taps update, the present code puts "State" as "" and the new loop does the same, because it still calls `getText().toString()` on every box. `queryValues` is a `HashMap`, so the order of the puts never mattered, and "ActivityID" is still put first from the extra.

Some existing comments need care. The note that every key read is put by `getEntryInfo` moves onto the fill loop. The note that keys must equal the controller's column constants moves onto the arrays, where it now actually lives, and a shorter reminder stays at the save loop about empty boxes going in as empty strings. The "assign text boxes" and "link entry with layout" comments describe blocks that no longer exist, so they go.

The one real risk is the two arrays falling out of step: a key at index 5 paired with the wrong id would swap two boxes on load and on save alike. I keep both arrays in the same field order as before and add a comment saying index i of one goes with index i of the other. The lookup order within `onCreate` also changes slightly, since boxes are now found after the controller call rather than before. Nothing between those points touches the views, so this has no effect. The focus handling on the `total_hours` label and the button wiring are untouched.

A useful test would start the screen with an intent carrying a known `ActivityID` and check that each of the twelve boxes shows the value for its key. It would then change one box, tap update, and confirm the controller receives all twelve keys plus "ActivityID" with the edited value in place. A simple check that both arrays have the same length would catch the most likely slip when someone adds a field later.

Callers are unaffected. Another part of the program returns this class as the target for editing, and the navigation test pairs it with the menu screen it returns to. The class name, the public `goHomeScreen`, `callHomeActivity`, `DeleteWarningMessage` and `DeleteEntry` methods, and the return to `ActivitiesAdditionalMenu` all stay as they are.

@@ -25,6 +25,26 @@
 //Updating a new entry by passing the primary key and updated values
 public class ActivitiesAdditionalFragmentEditEntry extends ActionBarActivity implements View.OnClickListener {
 
+	// Form boxes paired with the keys getEntryInfo returns and updateEntry reads. The keys must
+	// equal the controller's column name constants, and index i of one array goes with index i
+	// of the other.
+	private static final String[] FIELD_KEYS = {
+		"ActivityName", "TotalHours", "StartDate", "EndDate", "OrganizationName",
+		"ContactTitle", "ContactName", "ContactEmail", "ContactPhone", "City", "State",
+		"ExperienceDescription"
+	};
+	private static final int[] FIELD_IDS = {
+		R.id.activityName, R.id.total_hours_userInput, R.id.start_date_userInput,
+		R.id.end_date_userInput, R.id.organization_name, R.id.contact_title,
+		R.id.contact_name, R.id.contact_email_userInput, R.id.contact_phone_userInput,
+		R.id.city_userInput, R.id.state_userInput, R.id.experience_description_userInput
+	};
+
+	// Loading, updating and deleting all work on the row named by the ActivityID extra.
+	private String getActivityId() {
+		return getIntent().getStringExtra("ActivityID");
+	}
+
 	/**
 	 * Loads the row named by the ActivityID extra into the form; update and delete read the same
 	 * extra again, so the intent must carry it.
@@ -42,23 +62,8 @@
 		// same shape under "New Entry".
 		articleParams.put("Edit Entry", "Additional");
 		FlurryAgent.logEvent("Edit Entry", articleParams);
-		//assign text boxes
-		final EditText activityName = (EditText) findViewById(R.id.activityName);
-		final EditText total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
-		final EditText start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
-		final EditText end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
-		final EditText organization_name = (EditText) findViewById(R.id.organization_name);
-		final EditText contact_title = (EditText) findViewById(R.id.contact_title);
-		final EditText contact_name = (EditText) findViewById(R.id.contact_name);
-		final EditText contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
-		final EditText contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
-		final EditText city_userInput = (EditText) findViewById(R.id.city_userInput);
-		final EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
-		final EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
 		 //retrieve information thru get intent
-        Intent objIntent = getIntent();
-        //use get extra to find key word
-        String ActivityId = objIntent.getStringExtra("ActivityID");
+        String ActivityId = getActivityId();
         //for logcat; tag is first: value is second
         Log.d("Reading: ", "Reading all contacts..");
         // Each call makes its own helper on the same database file; getEntryInfo closes its
@@ -71,20 +76,12 @@
         //if the hashmap is not empty
           if (ActivityList.size() != 0) {
         	  //use text box = hashmap.get
-        	  activityName.setText(ActivityList.get("ActivityName"));
         	  // Every key read here is put by getEntryInfo; a renamed key leaves its box blank
         	  // rather than failing.
-        	  total_hours_userInput.setText(ActivityList.get("TotalHours"));
-        	  start_date_userInput.setText(ActivityList.get("StartDate"));
-        	  end_date_userInput.setText(ActivityList.get("EndDate"));
-        	  organization_name.setText(ActivityList.get("OrganizationName"));
-        	  contact_title.setText(ActivityList.get("ContactTitle"));
-        	  contact_name.setText(ActivityList.get("ContactName"));
-        	  contact_email_userInput.setText(ActivityList.get("ContactEmail"));
-        	  contact_phone_userInput.setText(ActivityList.get("ContactPhone"));
-        	  city_userInput.setText(ActivityList.get("City"));
-        	  state_userInput.setText(ActivityList.get("State"));
-        	  experience_description_userInput.setText(ActivityList.get("ExperienceDescription"));
+        	  for (int i = 0; i < FIELD_IDS.length; i++) {
+        		  EditText field = (EditText) findViewById(FIELD_IDS[i]);
+        		  field.setText(ActivityList.get(FIELD_KEYS[i]));
+        	  }
         	  
         	  
           }
@@ -114,61 +111,20 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		//params extra
-		String ActivityId;
-		//params txt
-		EditText edtActivityName;
-		EditText edtTotalHours;
-		EditText edtStartDate;
-		EditText edtEndDate;
-		EditText edtOrganizationName;
-		EditText edtContactTitle;
-		EditText edtContactName;
-		EditText edtContactEmail;
-		EditText edtContactPhone;
-		EditText edtCity;
-		EditText edtState;
-		EditText edtExperienceDescription;
 		//hashmap information for query
 		HashMap<String, String> queryValues;
 		switch (view.getId()) {
 		//if u click the update button
 		case R.id.updateEntry:
 			queryValues = new HashMap<String, String>();
-			//link entry with layout
-			edtActivityName = (EditText) findViewById(R.id.activityName);
-			edtTotalHours = (EditText) findViewById(R.id.total_hours_userInput);
-			edtStartDate = (EditText) findViewById(R.id.start_date_userInput);
-			edtEndDate = (EditText) findViewById(R.id.end_date_userInput);
-			edtOrganizationName = (EditText) findViewById(R.id.organization_name);
-			edtContactTitle = (EditText) findViewById(R.id.contact_title);
-			edtContactName = (EditText) findViewById(R.id.contact_name);
-			edtContactEmail = (EditText) findViewById(R.id.contact_email_userInput);
-			edtContactPhone = (EditText) findViewById(R.id.contact_phone_userInput);
-			edtCity = (EditText) findViewById(R.id.city_userInput);
-			edtState = (EditText) findViewById(R.id.state_userInput);
-			edtExperienceDescription = (EditText) findViewById(R.id.experience_description_userInput);
-			//get information thru get intent
-	        Intent objIntent = getIntent();
-	        //need name of param
-	        ActivityId = objIntent.getStringExtra("ActivityID");
 			//update query hashmap
-			queryValues.put("ActivityID", ActivityId);
-			//to string
-			queryValues.put("ActivityName", edtActivityName.getText().toString());
-			// Keys must equal the controller's column name constants, because updateEntry looks
-			// values up by those names; empty boxes go in as empty strings.
-			queryValues.put("TotalHours", edtTotalHours.getText().toString());
-			queryValues.put("StartDate", edtStartDate.getText().toString());
-			queryValues.put("EndDate", edtEndDate.getText().toString());
-			queryValues.put("OrganizationName", edtOrganizationName.getText().toString());
-			queryValues.put("ContactTitle", edtContactTitle.getText().toString());
-			queryValues.put("ContactName", edtContactName.getText().toString());
-			queryValues.put("ContactEmail", edtContactEmail.getText().toString());
-			queryValues.put("ContactPhone", edtContactPhone.getText().toString());
-			queryValues.put("City", edtCity.getText().toString());
-			queryValues.put("State", edtState.getText().toString());
-			queryValues.put("ExperienceDescription", edtExperienceDescription.getText().toString());
+			queryValues.put("ActivityID", getActivityId());
+			// updateEntry looks values up by the FIELD_KEYS names; empty boxes go in as empty
+			// strings.
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				EditText field = (EditText) findViewById(FIELD_IDS[i]);
+				queryValues.put(FIELD_KEYS[i], field.getText().toString());
+			}
 
 			//update the entry for param
 			ActivitiesAdditionalFragment_DBController controller = new ActivitiesAdditionalFragment_DBController(
@@ -264,8 +220,7 @@
 	}
 	public void DeleteEntry() {
 		//get activityid
-		Intent objIntent = getIntent();
-		String ActivityId = objIntent.getStringExtra("ActivityID");
+		String ActivityId = getActivityId();
 		//new object
 		ActivitiesAdditionalFragment_DBController controller2 = new ActivitiesAdditionalFragment_DBController(this);
 		// Deletes by the same ActivityID extra the form was loaded from, then returns to the menu.
